On the traditional chime screen, a user who has set a custom length for the digital chime loses it as soon as they switch to mechanical or none. The slider jumps back to the device's default, and choosing digital again starts from that default. People comparing chime types have to set the length again every time.

While the screen is open, and also when it is recreated, for example on rotation, the last digital length the doorbell reported should be kept, shown on the disabled slider and used when digital is chosen again. Without such a length, the default still applies.

The trouble sits in the part of refresh that prepares the duration slider. When the selected type is not digital, the present code disables the slider and then overwrites digitalDuration with the default from the capabilities' duration range. The comment on digitalDuration says it is the duration sent for a digital chime, so this field is what a later switch back to digital relies on. Whatever length the user had before is gone from the screen at that point.

The module does not help either. The lines just before that branch read getTraditionalChimeDuration whatever the selected type is, but the module seems to hold one duration and not one per type. Once the doorbell is set to mechanical or none, that value probably describes the new type. The present code is therefore right not to trust it for digital, and the default is simply the only other source it has.

Take a digital range in seconds with a default of 4, and a doorbell set to digital with a stored duration of 6000. Under the present lines refresh puts 6000 into digitalDuration and 6 on the slider. Suppose the user picks none and the module then reports 0. The next refresh first takes 0, then enters the other branch, sets the slider to 4 and leaves digitalDuration at 4000. Choosing digital again starts from 4000, not 6000.

What is missing is a second piece of state: the last digital length, kept apart from the value being sent. I add a nullable field, lastDigitalDuration, in milliseconds like its neighbour. Null means no digital length has been seen yet, which is a real case when the doorbell is on mechanical as the screen opens. A sentinel number would work too, but zero may be a legitimate stored duration, so an empty Integer is the clearer signal.

With the new lines the same example goes differently. While digital is selected, refresh sets both digitalDuration and lastDigitalDuration to 6000 and shows 6. After the switch to none, the reported 0 is not read at all. The other branch finds 6000 remembered, keeps digitalDuration at 6000 and shows 6 on the disabled slider. Choosing digital again then starts from 6000, which is what the user set before they went looking at the alternatives.

The simplest alternative is to drop the reset and leave digitalDuration alone when the type is not digital. That fails because the present code copies the module's duration into digitalDuration before it looks at the type, so the field would end up with the mechanical or none value. Reading the module only inside the digital branch solves that half, but the default would still be needed for a doorbell that has never reported a digital length, so an explicit memory is easier to follow.

I also consider recording the length when the slider moves. I prefer to record it in refresh, from what the module holds while digital is selected. A slider position that the doorbell rejects should not come back later as if it had been accepted. The remembered value then always comes from the module, and there is a single place that writes it during normal use, which keeps the rule short enough to state in one comment.

Recreating the screen matters as well. On rotation the fragment instance is probably rebuilt, and a plain field would go back to null. If the doorbell is on none at that moment, the module cannot supply the digital length, so the next refresh would show the default again. I write the value in onSaveInstanceState and read it back in onCreateView. Keeping it beyond the life of the screen would need storage of its own, and that is more than the need justifies.

The restore only happens when lastDigitalDuration is still null. A fragment instance can outlive its view, and in that case the field already holds the newest value, while the bundle may be older. The key is also only written when there is something to remember, so containsKey is enough to tell a saved length from none. The restore sits inside the existing check that the capabilities describe a digital chime, because the value means nothing on a device without one.

The default is worked out twice today, once in onCreateView and once in refresh, each with its own check for seconds. Both now serve as the fallback behind the same rule, so I move the conversion into one helper that returns milliseconds. A default of 4 with units of seconds gives 4000, and dividing by 1000 for the slider gives 4, as now. A default of 4000 in other or missing units stays 4000 and also shows 4. The null units case is covered because the comparison starts from UNITS_SEC.

One case stays as it is on purpose. If digital is selected but the module has no duration, the digital branch leaves digitalDuration alone and does not set the slider, exactly as the present lines do. Nothing is remembered then either, since nothing was reported. A doorbell that is on mechanical or none from the start, with nothing remembered, also behaves as before: the slider is disabled and shows the default.

One assumption has to be checked against the module class. If the doorbell answers a switch to digital with only the type and no duration, the module might still carry the duration of the previous type, and refresh would then remember that one. The present lines would show the same wrong number on the slider, so this is not a new fault, but it would now last longer. I expect the answer to contain both, since the two are probably sent together.

Nothing changes for whoever opens the screen. The router starts this fragment by its class with a default bundle, and neither the constructor nor the arguments are touched. The saved-state key is private to the fragment and lives only in the instance bundle. What a user notices is limited to the slider, which keeps its position when another type is chosen, and to the length that digital starts from afterwards. The comment in refresh about what survives a rebuild has to mention the remembered length too.

A test should pin down four things. With digital at 6000, a refresh on none leaves the slider at 6 and the duration at 6000, even if the module reports 0. With nothing remembered, a refresh on mechanical gives the default for both a range in seconds and one in milliseconds. A recreated fragment gets 6000 back from its saved state while the doorbell is on none. And a new digital length reported by the module, say 8000, replaces the earlier one.

@@ -51,6 +51,9 @@
 
     private static final String UNITS_SEC = "sec";
 
+    /** Saved-state key for the remembered digital chime duration, in milliseconds. */
+    private static final String STATE_LAST_DIGITAL_DURATION = "last_digital_duration";
+
     private ListView mListView;
     /**
      * Backing list handed to the adapter once; refresh clears and refills it in place, so the
@@ -81,6 +84,12 @@
      */
     private int digitalDuration = 4000; //uses milliseconds
 
+    /**
+     * Last duration in milliseconds the module held while digital was the selected type, or null
+     * when none has been seen. It is used again after a switch to another type and back.
+     */
+    private Integer lastDigitalDuration;
+
     public SettingsTraditionalChimeFragment() {
         super(R.layout.settings_traditional_chime);
     }
@@ -104,13 +113,12 @@
         mCapabilities = mDoorbellModule.getDeviceCapabilities();
         if (mCapabilities.getTraditionalChime() != null && mCapabilities.getTraditionalChime().getTraditionalChimeType(DoorbellModule.TraditionalChimeType.digital) != null) {
             DeviceCapabilities.TraditionalChimeItem traditionalChimeItem = mCapabilities.getTraditionalChime().getTraditionalChimeType(DoorbellModule.TraditionalChimeType.digital);
-            // Seeds the duration from the capabilities' default for the digital type. With units
-            // of seconds it is scaled to milliseconds, e.g. a default of 4 becomes 4000; missing
-            // or other units are taken as milliseconds already.
-            digitalDuration = traditionalChimeItem.getDurationRange().getDefault();
-            // check units type before setting it
-            if (traditionalChimeItem.getDurationRange().getUnits() != null && traditionalChimeItem.getDurationRange().getUnits().equalsIgnoreCase(UNITS_SEC)) {
-                digitalDuration *= 1000;
+            // Seeds the duration from the capabilities' default for the digital type.
+            digitalDuration = getDefaultDigitalDuration(traditionalChimeItem);
+            // A value still held by this instance is newer than the saved one, so it is kept.
+            if (lastDigitalDuration == null && savedInstanceState != null
+                    && savedInstanceState.containsKey(STATE_LAST_DIGITAL_DURATION)) {
+                lastDigitalDuration = savedInstanceState.getInt(STATE_LAST_DIGITAL_DURATION);
             }
         }
 
@@ -143,6 +151,29 @@
     public void onPause() {
         super.onPause();
         SseUtils.removeSSEListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While another type is selected the module cannot give the digital duration back, so it
+        // has to survive a recreated screen here.
+        if (lastDigitalDuration != null) {
+            outState.putInt(STATE_LAST_DIGITAL_DURATION, lastDigitalDuration);
+        }
+    }
+
+    /**
+     * Returns the capabilities' default duration in milliseconds. With units of seconds it is
+     * scaled, e.g. a default of 4 becomes 4000; missing or other units are taken as milliseconds
+     * already.
+     */
+    private int getDefaultDigitalDuration(DeviceCapabilities.TraditionalChimeItem digitalChimeItem) {
+        int defaultDuration = digitalChimeItem.getDurationRange().getDefault();
+        if (UNITS_SEC.equalsIgnoreCase(digitalChimeItem.getDurationRange().getUnits())) {
+            defaultDuration *= 1000;
+        }
+        return defaultDuration;
     }
 
     private void refresh() {
@@ -175,7 +206,7 @@
         }
 
         // The whole list is rebuilt, so earlier selection or slider state survives only through
-        // the module and digitalDuration.
+        // the module, digitalDuration and lastDigitalDuration.
         mItems.clear();
 
         mechanicalItem = new EntryItemCheck(getString(com.lansalor.commonresources.R.string.add3fd69a3dc207b62378555c12c9839a), null);
@@ -214,31 +245,23 @@
             this.digitalDurationItem.setStringifier((i) -> getString(R.string.settings_traditional_chime_duration, i));
             this.digitalDurationItem.setShowTitle(false);
             this.digitalDurationItem.setShowValue(false);
-            // A duration stored on the module, in milliseconds, takes priority: it becomes
-            // digitalDuration and goes to the slider divided by 1000, e.g. 6000 shows as 6.
-            if (mDoorbellModule.getTraditionalChimeDuration() != null) {
-                digitalDuration = mDoorbellModule.getTraditionalChimeDuration();
-                this.digitalDurationItem.setValue(mDoorbellModule.getTraditionalChimeDuration()/1000);
-            }
-
             // The slider can be used only while digital is the selected type.
             if (selectedChimeType == DoorbellModule.TraditionalChimeType.digital) {
                 this.digitalDurationItem.setEnabled(true);
-            } else {
-                // set to the default value if chime type is not digital
-                this.digitalDurationItem.setEnabled(false);
-                // This replaces any stored duration with the default. With second units the
-                // default goes to the slider unchanged and digitalDuration is scaled up, e.g. 4
-                // gives slider 4 and 4000 ms; otherwise the default is taken as milliseconds and
-                // the slider gets it divided by 1000.
-                digitalDuration = traditionalChimeItem.getDurationRange().getDefault();
-                // check if units are in sec
-                if (UNITS_SEC.equalsIgnoreCase(traditionalChimeItem.getDurationRange().getUnits())) {
-                    this.digitalDurationItem.setValue(digitalDuration);
-                    digitalDuration *= 1000;
-                } else {
+                // A duration stored on the module, in milliseconds, takes priority: it becomes
+                // digitalDuration, is remembered for a later return to digital, and goes to the
+                // slider divided by 1000, e.g. 6000 shows as 6.
+                if (mDoorbellModule.getTraditionalChimeDuration() != null) {
+                    digitalDuration = mDoorbellModule.getTraditionalChimeDuration();
+                    lastDigitalDuration = digitalDuration;
                     this.digitalDurationItem.setValue(digitalDuration/1000);
                 }
+            } else {
+                this.digitalDurationItem.setEnabled(false);
+                // The module's stored duration may belong to the other type, so it is not read
+                // here. The remembered digital duration is used, or the default without one.
+                digitalDuration = lastDigitalDuration != null ? lastDigitalDuration : getDefaultDigitalDuration(traditionalChimeItem);
+                this.digitalDurationItem.setValue(digitalDuration/1000);
             }
             mItems.add(this.digitalDurationItem);
         }
